A create element only accepts its position as left and top. Theme authors who use the shorter x and y names have the whole create action rejected, and nothing is logged to say why. Please accept x and y as synonyms for left and top, with the same expression checks. A create element that sets the same coordinate twice, for example left and x together, should fail with a clear logged error.

Today loadScheme walks the attributes of the create start tag and knows exactly three names: name, left and top. For left and top it parses the value with Function.parseFunction, checks it with Function.isLongOperand, and logs "function or condition syntax error" with the line number on failure. Any other attribute name falls into the last else and returns false with no message. So a theme that writes x="10" y="20" fails with no hint of the cause, although what it means is obvious.

The feature is to treat x as another name for left and y as another name for top. The left and top branches are two copies of the same parse-and-check block, and adding aliases inside them would copy it again. I move that block into one private static helper that parses the value, runs the isLongOperand check, logs the same syntax error text with the current line number, and returns null on failure. Each coordinate branch then matches both of its names, calls the helper, and returns false when the result is null. The comment about the shared check moves onto the helper, where it stays true. I do not change the catch-all else. Silently accepting or ignoring other unknown names is a separate decision.

With two names for each coordinate, one element can set the same coordinate twice. XML itself forbids repeating an attribute name, so left twice cannot happen, but left="1" x="2" can. Letting the later one win silently would hide an authoring mistake. So each branch first checks whether its field is already set. If it is, the branch logs "duplicate coordinate" with the attribute name and line number and returns false, in the same way as the other logged errors. This relies on left and top starting as null for a fresh item, which holds because they are plain fields with no initialiser. Items are probably created fresh for each element. An attribute value that fails the check still leaves the field null, as before.

Examples. For <create name="a" left="5" top="6">, both now and after the change left and top hold the parsed functions and loading continues. For <create name="a" x="5" y="6">, the present code returns false at x with nothing logged. The new code stores the functions in left and top, exactly as if left and top had been written. For <create left="5" x="7">, the new code logs "duplicate coordinate x" at that line and returns false. A bad expression such as x="abc(" logs the same syntax error text that left gives today.

A test should pin down several things. Elements using x and y load the same functions as elements using left and top. Mixing left with x, or top with y, fails. Mixing left with y is accepted. An unrelated unknown attribute still returns false. The parser still ends on the closing create tag.

@@ -56,28 +56,28 @@
 
 						if (attrName.equals("name")) {
 							objectName = attrValue;
-						} else if (attrName.equals("left")) {
-							Function function = Function
-									.parseFunction(new StringBuffer(attrValue));
-							// Rejects an expression that does not yield a long; top below uses the
-							// same check.
-							if (!Function.isLongOperand(function)) {
+						} else if (attrName.equals("left") || attrName.equals("x")) {
+							// x is accepted as a synonym; giving both left and x is an error.
+							if (left != null) {
 								return LivebackSchema.logErrorAtLine(
-										"function or condition syntax error "
-												+ attrValue,
+										"duplicate coordinate " + attrName,
 										parser.getLineNumber());
 							}
-							left = function;
-						} else if (attrName.equals("top")) {
-							Function function = Function
-									.parseFunction(new StringBuffer(attrValue));
-							if (!Function.isLongOperand(function)) {
+							left = parseLongFunction(attrValue, parser);
+							if (left == null) {
+								return false;
+							}
+						} else if (attrName.equals("top") || attrName.equals("y")) {
+							// y is accepted as a synonym; giving both top and y is an error.
+							if (top != null) {
 								return LivebackSchema.logErrorAtLine(
-										"function or condition syntax error "
-												+ attrValue,
+										"duplicate coordinate " + attrName,
 										parser.getLineNumber());
 							}
-							top = function;
+							top = parseLongFunction(attrValue, parser);
+							if (top == null) {
+								return false;
+							}
 						} else {
 							// An unrecognised attribute returns false with nothing logged, unlike
 							// element and expression errors.
@@ -116,6 +116,20 @@
 		return true;
 	}
 
+	/**
+	 * Parses a coordinate expression and rejects one that does not yield a long. Logs the syntax
+	 * error with the current line number and returns null in that case.
+	 */
+	private static Function parseLongFunction(String attrValue, XmlPullParser parser) {
+		Function function = Function.parseFunction(new StringBuffer(attrValue));
+		if (!Function.isLongOperand(function)) {
+			LivebackSchema.logErrorAtLine("function or condition syntax error " + attrValue,
+					parser.getLineNumber());
+			return null;
+		}
+		return function;
+	}
+
 	@Override
 	protected ActionRunnable createRunnableFor(ActionHost target, Iterator<ActionItem> iter, Handler handler)
 	{
